Some kinds of `ResumableTask` treat cancellation as an ordinary failure. A cancelled task can report a fraud detection API failure, start a fallback session, or pass an error result to the crop callback, although nothing went wrong and the caller has stopped waiting.

When the task itself is cancelled, it should simply end with the cancellation: no failure report, no fallback session and no error result. Real errors, including a timeout inside a called operation, must be handled as they are today.

The session, crop and decode kinds also bury these error paths deep inside `invokeSuspend`. They should be readable on their own, like `handleResult` and `awaitEvent`.

Three kinds wrap their work in a `catch (e: Exception)`: kind 14 for the session update, kind 17 for cropping and kind 18 for decoding. Kind 11 does something similar, because it looks at `outcome.exceptionOrNull()` and reports whatever it finds there. In Kotlin, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception` like any other. So none of these four places can distinguish "the fetch failed" from "nobody wants this any more".

The effect is clearest in kind 14. Suppose the task is cancelled while `generator.e.b` is suspended and `generator.d(previous)` returns true. The present lines log "App foregrounded, failed to update data", write a new value into `generator.h`, launch `s0` on a fresh `CoroutineScope(listener.e)` and call `f1_2.a` with `FALLBACK`. The branch then ends with `Unit`, as if it had completed normally. The launched work isn't a child of the cancelled task, so that cancellation doesn't stop it either.

In kind 11, a cancelled refetch is sent to `e9_2.a` under `FRAUD_DETECTION_API_FAILURE`. That makes the failure signal less useful, since a user leaving a screen at the wrong moment looks the same as a broken endpoint. In kind 17, a cancellation that surfaces inside the `try` is passed to `i9.b_2.a` in the error slot. Kind 18 is milder: its `catch` builds a failure result and calls `withContext` again, and `withContext` itself refuses to start in a cancelled coroutine. There the cancellation does get out, but only by accident of the recovery path.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of the general catch. I don't want that, because a timeout from `withTimeout` is also a `CancellationException`. If one of the called operations uses a timeout internally, that timeout is a real failure from this task's point of view, and today it is reported or triggers the fallback. Rethrowing by type would silently drop that handling and end the task with a cancellation nobody asked for.

The question that matters is whether this task is cancelled, not which exception arrived. So each recovery path first calls `currentCoroutineContext().ensureActive()`. If the task's own job is cancelled, that call throws the job's cancellation and none of the recovery code runs. If the job is still active, the call does nothing and the existing handling continues. Both functions belong to `kotlinx.coroutines`, which the file already uses, so only two imports are needed.

This has one consequence that I accept. If a real error, say an `IOException`, arrives when the job is already cancelled, the cancellation wins and the error is neither logged nor reported. Nobody is waiting for the result at that point, and cleanup errors during cancellation are a common source of misleading reports, so I think this is the right order of precedence.

I considered checking `scope.isActive` in the catch blocks of kinds 17 and 18, since both already hold a `CoroutineScope`. When the receiver is the scope of the coroutine running the task, which is probably the normal case, both checks give the same answer. Kinds 11 and 14 need the check without such a scope at hand, though, and one rule for all four places is easier to remember. If someone passes a different scope that is cancelled while the task itself is still running, an error in cropping is still reported, exactly as now.

For kind 11 the check goes inside the `let` that does the reporting, and nothing else there moves. The reporting block is only a few lines long and is one step in the branch, so putting the check first is enough. When the task is cancelled during the refetch, the branch now throws instead of reporting. For any other failure the report is sent with the same code and arguments.

Kinds 14, 17 and 18 deserve more than an inserted line. In each of them the error path is a large part of the body, nested several levels deep inside the `when` in `invokeSuspend`. The class already has a pattern for this, with private functions such as `handleResult`, `awaitEvent` and `drainEvents` that read `held` and `secondary` themselves. I follow it with `updateSessionData`, `cropImage` and `decodeImage`, each returning `Any?` and ending in `Unit`, so the branch becomes a single call. The fallback part of kind 14 becomes `startFallbackSession`, which leaves the catch block as three short steps: check, log, fall back.

In `cropImage` I turn the outer `if (scope.isActive)` into an early return and put the choice of source into `cropSource`. That function returns null when there is neither a URI nor a bitmap. With `job.c` null and `job.d` null, the present code reports `i9.a_2(null, null, null, 1)` and returns; the new code does the same, still inside the `try`. With both set, the URI still takes priority and `i9.f_2.c` receives the same thirteen arguments. Resizing and the launch on `Dispatchers.IO` stay in the same order after cropping.

In `decodeImage`, both activity checks stay, the first before decoding and the second between decoding and rotation, and each becomes an early return. Success and failure end in the same call to `withContext(Dispatchers.Main, ...)`, so I give that call one home in `deliverDecoded`. A successful delivery that throws while the task is active still leads to a second, failing delivery. That is debatable behaviour, but it has nothing to do with cancellation and I leave it alone.

What a caller will notice is limited to cancelled tasks. A cancelled kind 14 or 11 now ends with a `CancellationException` where it could previously return a value. A crop cancelled midway no longer calls its callback with an error. Any caller that relied on that callback to clear a progress indicator would have to clear it on cancellation instead, which still has to be checked. Kind 17 already skips the callback entirely when the scope is cancelled before it starts, so the new behaviour matches what such a caller must already cope with.

The comment on `invokeSuspend` should state the rule, because the next person to write a recovering branch will look there. It says that branches that recover from errors end with the cancellation when the task itself was cancelled, and that a timeout inside a called operation still counts as an error. Without the second half, somebody could easily simplify the check into a catch by type.

Tests should pin down three cases for each recovering kind. An ordinary exception in an active task should still produce the report, the fallback or the error result. Cancelling the task while the operation is suspended should produce none of them and should end with a `CancellationException`. A `withTimeout` that expires inside the operation while the task stays active should be handled like an ordinary exception. For kind 14 the second case should also assert that `generator.h` is unchanged, since that is the state a cancelled update overwrites today.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -85,6 +87,10 @@
     /**
      * Any kind not matched by a numbered branch, including negative or larger values, falls to the
      * last branch, which calls f on held with UserInput and the stored block.
+     *
+     * Branches that recover from errors first check whether this task itself was cancelled. If so,
+     * they end with that cancellation and skip the recovery. A timeout inside a called operation
+     * leaves the task active, so it still counts as an error.
      */
     suspend fun invokeSuspend(): Any? {
         return when (kind) {
@@ -196,6 +202,8 @@
                     // falling through. The fetched value then replaces data, so a failed refetch
                     // leaves data null even if a stale value existed.
                     outcome.exceptionOrNull()?.let { error ->
+                        // A cancelled task ends here, because its fetch did not really fail.
+                        currentCoroutineContext().ensureActive()
                         val stripeError = com.google.android.gms.internal.mlkit_vision_face_bundled.f1_2.b(error)
                         e9_2.a(repository.d, n30.c_2.FRAUD_DETECTION_API_FAILURE, stripeError, null, 4)
                     }
@@ -250,29 +258,7 @@
                 }
                 Unit
             }
-            14 -> {
-                val previous = secondary as j0_2
-                val generator = held as f1_2
-                // Any exception from the update is caught and logged here, never rethrown.
-                try {
-                    generator.e.b(d1_2(generator, null, 1))
-                } catch (e: Exception) {
-                    Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: " + e.message)
-                    // The fallback runs only when generator.d(previous) is true. It stores a copy
-                    // of previous with fresh details in generator.h, launches s0 on a new scope
-                    // built from listener.e, and then calls f1_2.a with FALLBACK.
-                    if (generator.d(previous)) {
-                        val details = generator.b.a(previous.a)
-                        generator.h = j0_2.a(previous, details, null, null, 4)
-                        val listener = generator.c as u0_2
-                        CoroutineScope(listener.e).launch(
-                            block = s0(listener, details, null) as suspend CoroutineScope.() -> Unit,
-                        )
-                        f1_2.a(generator, details.a, fi.c1_2.FALLBACK)
-                    }
-                }
-                Unit
-            }
+            14 -> updateSessionData()
             15 -> {
                 val storage = held as gg.c_2
                 val editing = storage.b
@@ -305,76 +291,8 @@
                 }
                 -1L
             }
-            17 -> {
-                val job = secondary as i9.b_2
-                val scope = held as CoroutineScope
-                try {
-                    // Nothing runs once the scope is cancelled. A source URI takes priority over
-                    // an in-memory bitmap.
-                    if (scope.isActive) {
-                        val uri = job.c
-                        val cropped: bg.a_2
-                        if (uri != null) {
-                            cropped = i9.f_2.c(
-                                job.a, uri, job.e, job.f, job.i, job.v, job.w, job.X, job.Y,
-                                job.Z, job.w0, job.x0, job.y0,
-                            )
-                        } else {
-                            val bitmap = job.d
-                            if (bitmap == null) {
-                                // With neither a URI nor a bitmap, an empty result is reported and
-                                // the method returns without launching anything.
-                                i9.b_2.a(job, i9.a_2(null, null, null, 1))
-                                return Unit
-                            }
-                            cropped = i9.f_2.e(bitmap, job.e, job.f, job.w, job.X, job.Y, job.x0, job.y0)
-                        }
-                        // Resizing runs here, and then the remaining work is launched on the IO
-                        // dispatcher. Errors inside that launched coroutine are not caught by this
-                        // try.
-                        val resized = i9.f_2.v(cropped.c as Bitmap, job.Z, job.w0, job.z0)
-                        scope.launch(
-                            Dispatchers.IO,
-                            block = g_2(job, resized, cropped, null, 11) as suspend CoroutineScope.() -> Unit,
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Any exception from cropping or resizing is reported through the same
-                    // callback, with the error in the third slot.
-                    i9.b_2.a(job, i9.a_2(null, null, e, 1))
-                }
-                Unit
-            }
-            18 -> {
-                val job = secondary as i9.d_2
-                val context = job.a
-                val uri = job.b
-                val scope = held as CoroutineScope
-                try {
-                    if (scope.isActive) {
-                        val decoded = i9.f_2.i(context, uri, job.c, job.d)
-                        // The second activity check lets a cancellation during decoding skip
-                        // rotation and delivery.
-                        if (scope.isActive) {
-                            val rotated = i9.f_2.u(decoded.c as Bitmap, context, uri)
-                            val result = i9.c_2(
-                                uri, rotated.d as Bitmap, decoded.b, rotated.a, rotated.b, rotated.c, null,
-                            )
-                            // Results are delivered on the main dispatcher.
-                            withContext(
-                                Dispatchers.Main,
-                                gg.b_2(job, result, null, 2) as suspend CoroutineScope.() -> Any?,
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Errors produce a result with no bitmap, zero values, false flags and the
-                    // exception, delivered the same way.
-                    val result = i9.c_2(uri, null, 0, 0, false, false, e)
-                    withContext(Dispatchers.Main, gg.b_2(job, result, null, 2) as suspend CoroutineScope.() -> Any?)
-                }
-                Unit
-            }
+            17 -> cropImage()
+            18 -> decodeImage()
             19 -> {
                 val cache = secondary as ii.c_2
                 val settingsJson = held as JSONObject
@@ -464,6 +382,40 @@
     }
 
     /**
+     * Runs the session update. An error is logged and may lead to the fallback session, while
+     * cancellation of this task ends it before either happens.
+     */
+    private suspend fun updateSessionData(): Any? {
+        val previous = secondary as j0_2
+        val generator = held as f1_2
+        try {
+            generator.e.b(d1_2(generator, null, 1))
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: " + e.message)
+            if (generator.d(previous)) {
+                startFallbackSession(generator, previous)
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Stores a copy of [previous] with fresh details in generator.h, launches s0 on a new scope
+     * built from listener.e, and then calls f1_2.a with FALLBACK.
+     */
+    private suspend fun startFallbackSession(generator: f1_2, previous: j0_2) {
+        val details = generator.b.a(previous.a)
+        generator.h = j0_2.a(previous, details, null, null, 4)
+        val listener = generator.c as u0_2
+        // The new scope is independent of this task, so cancelling the task later doesn't stop s0.
+        CoroutineScope(listener.e).launch(
+            block = s0(listener, details, null) as suspend CoroutineScope.() -> Unit,
+        )
+        f1_2.a(generator, details.a, fi.c1_2.FALLBACK)
+    }
+
+    /**
      * Mirrors kind 25 for a second state family. The third type wraps the view model and state in
      * b8.b_2 and launches it with g_2 kind 17 in the view model's scope.
      */
@@ -481,6 +433,51 @@
             else -> throw NoWhenBranchMatchedException()
         }
         return Unit
+    }
+
+    /**
+     * Crops and resizes the job's image, then launches the remaining work on the IO dispatcher.
+     * Nothing runs once the scope is cancelled.
+     */
+    private suspend fun cropImage(): Any? {
+        val job = secondary as i9.b_2
+        val scope = held as CoroutineScope
+        if (!scope.isActive) return Unit
+        try {
+            val cropped = cropSource(job)
+            if (cropped == null) {
+                // With nothing to crop, an empty result is reported and nothing is launched.
+                i9.b_2.a(job, i9.a_2(null, null, null, 1))
+                return Unit
+            }
+            val resized = i9.f_2.v(cropped.c as Bitmap, job.Z, job.w0, job.z0)
+            // Errors inside the launched coroutine are not caught by this try.
+            scope.launch(
+                Dispatchers.IO,
+                block = g_2(job, resized, cropped, null, 11) as suspend CoroutineScope.() -> Unit,
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // Any exception from cropping or resizing is reported through the same callback, with
+            // the error in the third slot.
+            i9.b_2.a(job, i9.a_2(null, null, e, 1))
+        }
+        return Unit
+    }
+
+    /**
+     * A source URI takes priority over an in-memory bitmap. Returns null when the job has neither.
+     */
+    private suspend fun cropSource(job: i9.b_2): bg.a_2? {
+        val uri = job.c
+        if (uri != null) {
+            return i9.f_2.c(
+                job.a, uri, job.e, job.f, job.i, job.v, job.w, job.X, job.Y,
+                job.Z, job.w0, job.x0, job.y0,
+            )
+        }
+        val bitmap = job.d ?: return null
+        return i9.f_2.e(bitmap, job.e, job.f, job.w, job.X, job.Y, job.x0, job.y0)
     }
 
     private suspend fun awaitEvent(): Any? {
@@ -495,6 +492,36 @@
             // cancelled.
             job.cancel(null)
         }
+    }
+
+    /** Decodes and rotates the job's image, then delivers either the result or the error. */
+    private suspend fun decodeImage(): Any? {
+        val job = secondary as i9.d_2
+        val context = job.a
+        val uri = job.b
+        val scope = held as CoroutineScope
+        if (!scope.isActive) return Unit
+        try {
+            val decoded = i9.f_2.i(context, uri, job.c, job.d)
+            // The second activity check lets a cancellation during decoding skip rotation and
+            // delivery.
+            if (!scope.isActive) return Unit
+            val rotated = i9.f_2.u(decoded.c as Bitmap, context, uri)
+            val result = i9.c_2(
+                uri, rotated.d as Bitmap, decoded.b, rotated.a, rotated.b, rotated.c, null,
+            )
+            deliverDecoded(job, result)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // Errors produce a result with no bitmap, zero values, false flags and the exception.
+            deliverDecoded(job, i9.c_2(uri, null, 0, 0, false, false, e))
+        }
+        return Unit
+    }
+
+    /** Results are delivered on the main dispatcher, whether decoding succeeded or failed. */
+    private suspend fun deliverDecoded(job: i9.d_2, result: i9.c_2) {
+        withContext(Dispatchers.Main, gg.b_2(job, result, null, 2) as suspend CoroutineScope.() -> Any?)
     }
 
     private suspend fun drainEvents(): Any? {
